When the single-item-instance feature is on and the scanner is still in a mode that feature no longer offers, the mode dialog shows nothing as selected, so the user cannot tell which mode is active. The dialog should still show that current mode, marked and dimmed but not pickable. Modes that are neither offered nor current should stay hidden.

With FEATURE_SINGLE_ITEM_INSTANCE on, the dialog sets AddModeLayout, AddWithoutAskingModeLayout and BatchModeLayout to GONE, whatever the current mode is. The comment above that block already admits the consequence: an option that was selected keeps its selected state but cannot be seen. The scanner screen passes its view model's current mode into this dialog, so a scanner that was in Add when the feature was switched on would probably open a dialog with no marker at all. That looks the same as having no mode set, which is misleading because scans are probably still being handled as Add.

The information I need is already there. By the time the feature check runs, the current option has its isSelected flag set, so each of the three options can be asked whether it is the active one. If it is not, it goes to GONE as today. If it is, it stays on screen, disabled and dimmed. I prefer reading isSelected to comparing the mode again for each layout, since that would repeat the mapping from modes to layouts that the selection step already holds. One small helper taking a View covers all three cases.

Leaving the active option fully usable would be simpler, but it would let the user choose a mode the feature is meant to withdraw. Switching the scanner to MoveOrAdd automatically would also avoid the blank dialog, but a dialog that only reports picks should not change the mode before the user has picked anything. Disabling fits: the click listeners are attached afterwards, and setOnClickListener makes a view clickable without enabling it again, so a tap on the dimmed option neither calls onChosen nor dismisses the dialog. The comment on the listeners says each option calls onChosen, so it has to speak of enabled options only.

Take the feature on and the mode Add. Today all three layouts end up GONE and no marker can be seen. Afterwards AddModeLayout is VISIBLE, selected, disabled and at alpha 0.5, while the other two are GONE. With the mode MoveOrAdd, none of the three is selected, so all three are GONE both before and after. A null mode selects nothing and gives the same result. With the feature off, the block is not entered and every option behaves as it does now.

A test should pin down the Add case with the feature on, including that clicking the dimmed layout leaves onChosen uncalled, and the MoveOrAdd case where all three remain GONE. It is also worth running through BatchMode and AddWithoutAsking, since each layout is passed to the helper separately. One thing still has to be checked on a device: the option backgrounds probably react only to the selected state, but if they also define a disabled look, the marker must remain recognisable in it.

@@ -38,12 +38,12 @@
             else -> {}
         }
 
-        // With this feature on, only MoveOrAdd and Search stay visible; a selected option that
-        // gets hidden keeps its selected state but cannot be seen.
+        // With this feature on, only MoveOrAdd and Search can be picked. The other options are
+        // withdrawn, which relies on the selected state set above.
         if (AccountSetting.isOn(AccountSettingKeyEnum.FEATURE_SINGLE_ITEM_INSTANCE)) {
-            binding.AddModeLayout.visibility = View.GONE
-            binding.AddWithoutAskingModeLayout.visibility = View.GONE
-            binding.BatchModeLayout.visibility = View.GONE
+            withdrawOption(binding.AddModeLayout)
+            withdrawOption(binding.AddWithoutAskingModeLayout)
+            withdrawOption(binding.BatchModeLayout)
             binding.SearchLayout.visibility = View.VISIBLE
         }
 
@@ -54,8 +54,20 @@
         dialog.show()
     }
 
+    // Takes an option out of the choice. The current mode stays on screen, dimmed and disabled,
+    // so the user can still see which mode is active; any other option is hidden.
+    private fun withdrawOption(option: View) {
+        if (option.isSelected) {
+            option.visibility = View.VISIBLE
+            option.isEnabled = false
+            option.alpha = 0.5f
+        } else {
+            option.visibility = View.GONE
+        }
+    }
+
     private fun addEventHandlers() {
-        // Each option calls onChosen first and then dismisses, so the callback runs while the
+        // Each enabled option calls onChosen first and then dismisses, so the callback runs while the
         // dialog is still showing; cancelling the dialog calls nothing.
         binding.AddModeLayout.setOnClickListener { onChosen(ScannerMode.Add); dialog.dismiss()}
         binding.MoveOrAddLayout.setOnClickListener { onChosen(ScannerMode.MoveOrAdd); dialog.dismiss()}
